In right-to-left layouts, the icons on the two return buttons appear on the wrong side of their labels. Each button half supplies a start drawable and an end drawable, but the start one always sits on the left and the end one always on the right, whatever the layout direction. An Arabic or Hebrew user therefore sees a trailing icon in front of the text. Both buttons should place their icons according to the layout direction. Left-to-right layouts must look the same as today, and a value of 0 must still mean no icon.

Each half of the item carries a `drawableStart` and a `drawableEnd`, and `bind` passes both to `setCompoundDrawablesWithIntrinsicBounds`. The four parameters of that method are left, top, right and bottom, and they are absolute. The start value therefore lands in the left slot and the end value in the right slot, regardless of the direction the view is laid out in. The comment above the first call even states that the drawables do not swap in right-to-left layouts. That contradicts the property names, because start and end are direction-relative terms throughout Android.

Take a left half with `drawableStart` equal to 0 and `drawableEnd` set to some arrow resource. Today the call receives 0, 0, the arrow, 0, so the arrow is on the right in every locale. In English that is the trailing edge and looks correct. In Arabic the text runs from right to left, so the right side is the leading edge and the arrow precedes the label. With relative placement the same values still give an arrow on the right in English, but on the left in Arabic, which is the trailing edge there.

The platform already has the right method for this: `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and `TextView` resolves start and end against its own layout direction. I prefer that to reading the layout direction in `bind` and exchanging the two ids by hand. A manual swap would depend on the direction already being resolved at bind time, which is not guaranteed for a view that is not attached yet, and it would have to be redone if the direction changed later. The relative method leaves that work to the view.

Both halves make the same call with the same two zeros, and both have the same fault. If I corrected only `buttonText1`, the two buttons in one row would disagree in a right-to-left layout. I therefore put the placement into one small private extension on `TextView` that takes the start and end ids, and call it from both halves. The rule about direction is then written once, and the explanation sits next to it. I leave the text, the enabled state and the elevation in `bind`, because they have nothing to do with this problem.

The meaning of 0 does not change. Both the absolute and the relative method treat a resource id of 0 as no drawable, so top and bottom stay empty. A recycled view also behaves correctly: if a row that showed a start icon is bound again with `drawableStart` equal to 0, the call still runs and clears that slot. Should the layout XML declare absolute drawables on these text views, the relative setter discards them, so no old icon can remain beside the new one.

In a left-to-right layout start resolves to left and end to right, so existing users see the same result. The same is true if the app does not declare right-to-left support, because the views then stay left-to-right. The API level is not a concern either, since setting `elevation` on a view needs a newer platform version than the relative drawable method does. The extension needs an import of `TextView`. The constructor is untouched, so `ReclaimsAdapter` can keep creating the holder from `TwoButtonBinding` as it does now.

One thing this does not do is mirror the artwork itself. An arrow that points right will move to the left side in Arabic but still point right, unless its drawable is marked as auto-mirrored. That belongs to the drawable resources and still has to be checked there.

A test should bind an item whose halves have different start and end ids, once in each layout direction, and look at `compoundDrawables` after layout. In left-to-right the start icon should be in the left slot, and in right-to-left in the right slot, for `buttonText1` and `buttonText2` alike. A further case should bind 0 for both ids after a bind with icons and expect `compoundDrawablesRelative` to hold only nulls.

@@ -7,6 +7,7 @@
 package app.returns.holder
 
 import adapter.BindingViewHolder
+import android.widget.TextView
 import app.ui.binding.TwoButtonBinding
 import de.alrolia.shop.R
 import de.alrolia.shop.filters.view.MultiActionClickListener
@@ -30,15 +31,7 @@
             binding.button1.also { btn ->
                 binding.buttonText1.apply {
                     setText(left.text)
-                    // Top and bottom are 0, which means no drawable there. drawableStart and
-                    // drawableEnd go into the absolute left and right slots, so they do not swap
-                    // in right-to-left layouts.
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        left.drawableStart,
-                        0,
-                        left.drawableEnd,
-                        0
-                    )
+                    setStartEndDrawables(left.drawableStart, left.drawableEnd)
                 }
                 btn.isEnabled = left.enabled
                 // A disabled button gets zero elevation and looks flat. An enabled one uses
@@ -51,12 +44,7 @@
             binding.button2.also { btn ->
                 binding.buttonText2.apply {
                     setText(right.text)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        right.drawableStart,
-                        0,
-                        right.drawableEnd,
-                        0
-                    )
+                    setStartEndDrawables(right.drawableStart, right.drawableEnd)
                 }
                 btn.isEnabled = right.enabled
                 btn.elevation = if (right.enabled) {
@@ -66,6 +54,19 @@
         }
     }
 
+    // Places the drawables relative to the layout direction: drawableStart is on the left in
+    // left-to-right layouts and on the right in right-to-left ones, and drawableEnd is on the
+    // opposite side. Top and bottom are 0, which means no drawable there. The same holds for a
+    // drawableStart or drawableEnd of 0, which also clears the icon of a recycled view.
+    private fun TextView.setStartEndDrawables(drawableStart: Int, drawableEnd: Int) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawableStart,
+            0,
+            drawableEnd,
+            0
+        )
+    }
+
     companion object {
         private const val NO_POSITION = 0
     }
